Every dependency obtained through this provider goes through `invoke`, so that function should stay small and cheap. Today it repeats the same inlined Koin lookup for each key, even where many keys resolve the same type. Seven keys, for instance, carry separate copies of the `MediaRepository` lookup. The repetition makes `invoke` larger to load and compile, and calls for the same type run through different code. Please reduce `invoke` to the lookups it really needs. Every key, including unknown ones, must still resolve the same type, freshly on each call.

`invoke` is the path that every resolution through this class takes, and its body is one `when` over `key`. There is a branch for each key from 0 to 28 plus an `else`, which makes 30 calls to `componentCallbacks.get`. Those calls name only nine distinct types. `MediaRepository` and `LocalUserProfileFactory` are each written seven times, `LeaderboardFactory` five times, and `LevelsUseCaseFactory` and `AnalyticsRepository` three times each.

In source this looks like harmless repetition, but `get` is Koin's inline function with a reified type parameter. The compiler therefore copies its body to every call site, together with the class reference for that type. The 30 calls become 30 expansions inside one method, and 21 of them duplicate another one. The runtime has to load and compile all of that, and a key used often warms only its own copy, although another key may need exactly the same code.

The dispatch itself is not the problem. A `when` over dense integer constants normally compiles to a jump table, and I expect that to stay true when several constants share a branch. So I don't expect a single warmed-up call to get noticeably faster, and the work Koin does to find the definition probably still dominates. What I can remove is the redundant code in the method, which means less to compile and fewer separate paths for the same lookup. That is a modest gain, but it costs nothing in behaviour.

The direct way to get there is to list all keys of a type in one branch, which leaves nine calls to `get`, one per type. Key 16 shows the effect. At present it reaches its own branch and runs `get<MediaRepository>(null, null)`, while key 20 runs an identical expansion in another branch. Afterwards both enter the branch for 1, 4, 8, 12, 16, 20 and 24 and run the same single expansion. The returned object is whatever Koin supplies for `MediaRepository` in both versions.

I considered keeping the resolved object after the first call, which would save far more on repeated calls. The KDoc on `invoke` rules that out, because it says the function resolves on every call. If a definition creates a new instance each time, keeping the first one would silently change what callers receive. I also considered choosing a class reference once and passing it to a Koin lookup that isn't reified. That would mean selecting the Koin scope here instead of leaving it to the `ComponentCallbacks` extension, and the scope could then differ for some components. Keeping the same `get` call with the same two null arguments avoids that question.

The risk in regrouping lies in the key lists. The compiler doesn't require every integer to be covered, because `else` accepts the rest. If I dropped 28 from its list, the code would still compile, but the key would resolve `CloudUserProfileFactory` instead of `LocalUserProfileFactory`. Since `invoke` returns `Any`, the mistake would probably surface only when a caller casts the result. Key 28 must therefore move into the list with 2, 6, 10, 14, 19 and 22, while -1 and 29 must still reach `else`, as they do now. Keys 21 and 23 have a type to themselves, so their branches can stay as they are.

The comments need attention too. The one above the `when` explains by example that the mapping is not unique, which the grouped lists now show directly. It is more useful there to warn that an unlisted key falls through silently. The KDoc should say why there is only one call per type, because otherwise the next key is likely to arrive with a branch of its own and the copies will build up again.

A test should pin the whole mapping instead of a sample. With a distinct fake registered in Koin for each of the nine types, it can build a provider for every key from -1 to 29 and check which fake comes back. It should also register one type as a factory definition and call the same provider twice, expecting two different instances. That confirms that resolution still happens on each call.

@@ -30,45 +30,28 @@
     /**
      * Resolves on every call rather than caching the result here. Both arguments are null, so
      * Koin's unqualified definition is used with no parameters.
+     *
+     * [get] is inline, so every call to it written here puts another copy of the lookup into this
+     * method. Keep one call per type, however many keys select that type.
      */
     override fun invoke(): Any {
-        // The mapping from key to type is not unique. For example keys 1, 4, 8, 12, 16, 20 and 24
-        // all resolve MediaRepository. Keys 0, 15 and 27 all resolve LevelsUseCaseFactory.
+        // Keys that select the same type share one branch, so each type is looked up in one place.
+        // A key that is missing from every list falls through to else without any warning, so a new
+        // key has to be added to the list of its type.
         return when (key) {
-            0 -> componentCallbacks.get<LevelsUseCaseFactory>(null, null)
-            1 -> componentCallbacks.get<MediaRepository>(null, null)
-            2 -> componentCallbacks.get<LocalUserProfileFactory>(null, null)
-            3 -> componentCallbacks.get<LeaderboardFactory>(null, null)
-            4 -> componentCallbacks.get<MediaRepository>(null, null)
-            5 -> componentCallbacks.get<AnalyticsRepository>(null, null)
-            6 -> componentCallbacks.get<LocalUserProfileFactory>(null, null)
-            7 -> componentCallbacks.get<LeaderboardFactory>(null, null)
-            8 -> componentCallbacks.get<MediaRepository>(null, null)
-            9 -> componentCallbacks.get<AnalyticsRepository>(null, null)
-            10 -> componentCallbacks.get<LocalUserProfileFactory>(null, null)
-            11 -> componentCallbacks.get<LeaderboardFactory>(null, null)
-            12 -> componentCallbacks.get<MediaRepository>(null, null)
-            13 -> componentCallbacks.get<AnalyticsRepository>(null, null)
-            14 -> componentCallbacks.get<LocalUserProfileFactory>(null, null)
-            15 -> componentCallbacks.get<LevelsUseCaseFactory>(null, null)
-            16 -> componentCallbacks.get<MediaRepository>(null, null)
-            17 -> componentCallbacks.get<LeaderboardFactory>(null, null)
+            0, 15, 27 -> componentCallbacks.get<LevelsUseCaseFactory>(null, null)
+            1, 4, 8, 12, 16, 20, 24 -> componentCallbacks.get<MediaRepository>(null, null)
+            2, 6, 10, 14, 19, 22, 28 -> componentCallbacks.get<LocalUserProfileFactory>(null, null)
+            3, 7, 11, 17, 25 -> componentCallbacks.get<LeaderboardFactory>(null, null)
+            5, 9, 13 -> componentCallbacks.get<AnalyticsRepository>(null, null)
             // Keys 18 and 26 are the only ones that resolve the execution context, imported here
             // as SchedulerProvider.
-            18 -> componentCallbacks.get<SchedulerProvider>(null, null)
-            19 -> componentCallbacks.get<LocalUserProfileFactory>(null, null)
-            20 -> componentCallbacks.get<MediaRepository>(null, null)
+            18, 26 -> componentCallbacks.get<SchedulerProvider>(null, null)
             // Key 21 alone resolves the ads consent repository, and key 23 alone resolves billing.
             21 -> componentCallbacks.get<AdPolicy>(null, null)
-            22 -> componentCallbacks.get<LocalUserProfileFactory>(null, null)
             23 -> componentCallbacks.get<BillingRepository>(null, null)
-            24 -> componentCallbacks.get<MediaRepository>(null, null)
-            25 -> componentCallbacks.get<LeaderboardFactory>(null, null)
-            26 -> componentCallbacks.get<SchedulerProvider>(null, null)
-            27 -> componentCallbacks.get<LevelsUseCaseFactory>(null, null)
             // Any key not listed, such as -1 or 29, takes the else branch and resolves
             // CloudUserProfileFactory.
-            28 -> componentCallbacks.get<LocalUserProfileFactory>(null, null)
             else -> componentCallbacks.get<CloudUserProfileFactory>(null, null)
         }
     }
